When the hint bubble over the Call tab is wide enough to be pushed sideways to fit the screen, its tail shifts with it and no longer points at the Call tab. The tail should keep pointing at that tab's centre, because showing where Call is is the hint's whole purpose.

The bubble text and `BubbleTail` sit in one centred `Column`, and the measure block treats that `Column` as a single placeable. It works out the Call tab's centre, subtracts half the bubble width to get `rawX`, and clamps the result to the screen. The tail is fixed at the middle of the `Column`, so any shift from the clamp moves the tail by the same amount.

Take `maxWidth` 1080, `homeInset` 40 and five tabs with Call at index 3, so the tab's centre is at 740. A bubble 800 wide gets `rawX` 340, which is clamped to 280. The tail's centre is then at 680, 60 pixels left of the tab's centre. If the tail is 40 wide and placed independently, it starts at 720 and stays centred on 740, while the bubble remains at 280. A bubble 200 wide still starts at 640 with its tail at 740, because no clamping happens.

I want the text body and the tail to be two children of the `Layout`, with the tab's centre kept as its own value. Dropping the clamp would also line the tail up, but a wide bubble would run off the screen. Shifting the tail inside the `Column` would mean passing the clamp result from the measure block back into the content, which is more roundabout than placing two placeables. A `Box` around the text keeps the body as one child, and the tail keeps its -1.5 dp offset, so it still overlaps the border. The body now has to be raised by the tail's height as well as its own, which preserves the vertical stacking.

The tail needs no clamp of its own, since half a tab plus the inset is probably wider than half the tail plus the rounded corner. `BubbleTail` has to emit a single layout node for the two-way destructuring to be right. It probably does, since it takes one modifier, but that still has to be checked. A layout test should pin the tail's centre to the Call tab's centre for both a narrow and a clamped bubble, and check that the body's bottom meets the tail's top.

@@ -137,7 +137,8 @@
     Layout(
         modifier = modifier.fillMaxWidth(),
         content = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The body and the tail are separate children, so that each gets its own position.
+            Box(contentAlignment = Alignment.TopStart) {
                 Text(
                     text = text,
                     modifier = Modifier
@@ -149,28 +150,31 @@
                     style = AppTextStyles.subtext.copy(lineHeight = 16.sp),
                     textAlign = TextAlign.Center,
                 )
-                BubbleTail(modifier = Modifier.offset(y = (-1.5).dp))
             }
+            BubbleTail(modifier = Modifier.offset(y = (-1.5).dp))
         },
     ) { measurables, constraints ->
-        val bubble = measurables.first().measure(constraints.copy(minWidth = 0))
+        val (bubble, tail) = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
         val homeInset = getHomeBarSideInset().roundToPx()
         val contentWidth = constraints.maxWidth - homeInset * 2
         // Example: maxWidth 1080 and inset 40 give contentWidth 1000. With 5 tabs, width is 200.
         // Call at index 3 gives a centre of 40 + 600 + 100 = 740, so a 200-wide bubble starts at
         // 640. If Call is absent, indexOf gives -1 and the bubble falls back to the first tab.
         val width = contentWidth / tabs.size
+        val tabCenter = homeInset + tabs.indexOf(HomeTab.Call).coerceAtLeast(0) * width + width / 2
         // Center the bubble over the Call tab, clamped to the available width.
-        val rawX = homeInset + tabs.indexOf(HomeTab.Call).coerceAtLeast(0) * width + width / 2 - bubble.width / 2
+        val rawX = tabCenter - bubble.width / 2
         // coerceAtLeast(0) keeps the range valid when the bubble is wider than the screen, since
         // coerceIn throws if its maximum is below its minimum.
         val x = rawX.coerceIn(0, (constraints.maxWidth - bubble.width).coerceAtLeast(0))
 
-        // A zero height means the hint adds no space to the Box. Placing it at minus its own
-        // height draws it entirely above the bar.
+        // A zero height means the hint adds no space to the Box. The negative y positions stack
+        // the bubble on its tail, entirely above the bar.
         layout(constraints.maxWidth, 0) {
             // Keep the hint above the tab bar instead of drawing it over the bar itself.
-            bubble.place(x, -bubble.height)
+            bubble.place(x, -tail.height - bubble.height)
+            // The tail stays on the tab's centre even when the clamp has shifted the bubble.
+            tail.place(tabCenter - tail.width / 2, -tail.height)
         }
     }
 }
